The usage page only fills in correctly if its reply arrives while its first view exists. A reply that comes earlier ends in the system error toast, and a view that is recreated later stays blank, because the data is never requested again. The time left is also worked out only once, so it goes stale while the page is open, and an expired package shows a negative time.

Keep the fetched result for the life of the page and show it in every view it gets. Keep the time left and its bar current while the page is on screen, stopping at zero. A reply arriving when there is no view should raise no error by itself.

The reply callbacks in getHeader and postMyPackage write straight into widgets such as tvMsisdn, tvUsage and pbPackage. Those are lateinit properties that get their values when onCreateView runs, while the request itself is started from onCreate. The header comment admits this, saying that the callbacks rely on running after onCreateView. Nothing enforces that order, so the page works only when the network is slower than view creation.

When the reply wins that race, the first access to tvMsisdn throws because the property is not initialised. The surrounding catch turns that into the toast "System error, Please try again.", although the reply was perfectly good. The data is then dropped, because the callback holds it only in local variables, and nothing on the page asks for it again.

The opposite case loses the data too. A fragment can have its view destroyed and recreated while the fragment instance lives on, and then onCreateView runs again but onCreate does not. The fresh widgets come straight from the layout and nobody writes to them. MainActivity creates this fragment for position 2, so switching tabs probably can lead here, depending on how its pages are kept.

The third weakness is the time left. postMyPackage computes packageUsage as packageExpireToLong minus the current time, formats it into tvUsage and never looks at the clock again. Someone who keeps the page open, or returns to it after an hour in another app, reads the value from the moment of the reply. If the expiry has already passed, the difference is negative and is formatted as it is.

All of these have the same root: the result exists only as text in widgets. So I keep the result itself. A small private sealed class, UsageState, has one case for a missing number, one for an error message and one for a parsed MyPackage. The callbacks hand a state to showState, which stores it and draws it if the fragment has a view. onViewCreated draws whatever is stored, so the order of reply and view no longer matters.

I considered moving the request from onCreate to onViewCreated instead. That would close the early-reply race, but every recreated view would then trigger another number lookup and another encrypted post, with a blank page in between. Storing the state costs a field and leaves the network traffic exactly as it is. I also prefer testing the fragment's own view property to keeping a separate flag, because it is null both before the view is created and after it is destroyed.

The missing-number case deserves its own state rather than a ready-made string. Today getHeader resolves alert_ltc_network through requireContext(), which throws if the fragment is already detached, and that again becomes the error toast. With NoMsisdn stored as a plain object, the string is looked up only when there is a view to put it in. The text the user sees is the same resource as before.

For the countdown, tickCountdown updates the text and the bar and then schedules itself on a main-looper Handler. The displayed text changes only when a whole minute is crossed, so the delay is the remaining time modulo one minute, plus one millisecond. A fixed one-second tick would do sixty times the work for the same text, and a fixed one-minute tick could lag by almost a minute. If the handler fires slightly early, the next delay is simply short.

Take a package with 90,061,000 ms left, which is 1 day, 1 hour and 1 minute plus one second. Under the present lines the page shows that value and still shows it ten minutes later. Under the new lines the first delay is 1,001 ms, after which 90,059,999 ms remain and the text drops to 1 day, 1 hour and 0 minutes. The following delay is 60,000 ms, which brings it to 1 day, 0 hours and 59 minutes.

Now take a package that expired two hours ago. Today packageUsage is -7,200,000 and goes into the label as a negative duration. With the new code the value is raised to 0 before formatting, so all three parts read zero, and no further tick is scheduled. Without that floor, a running countdown would walk visibly into negative minutes, so the floor belongs to the same change. The bar is not affected by it, since a progress bar holds a negative progress at 0 anyway.

The ticking has to respect the lifecycle. The fragment already pairs startLocationUpdate in onStart with stopLocationUpdate in onStop, so the countdown uses the same pair. onStart sets isCountdownAllowed and ticks at once, which refreshes a value that went stale while the page was hidden. onStop clears the flag and removes the pending callback. A reply that arrives while the page is stopped but still has a view is drawn once, and the scheduling waits for onStart.

Failure handling should stay recognisable. A reply that cannot be parsed still reaches the catch in postMyPackage and gets the toast. A package whose expiredate does not match the date pattern still fills the number, status, name and expiry labels, then fails in convertDateToLong, and the toast comes from renderState. layoutPackage is still made visible only after the bar is set. The one consequence I accept is that such a package raises the toast again when its view is recreated. I clear packageExpireTime before each drawing, so a failed date never leaves an old countdown running.

I leave the bar's formula alone on purpose. It divides the remaining time by the expiry's epoch value, so 30 days left with an expiry of 1,800,000,000,000 gives 0.144, which truncates to 0. A meaningful percentage needs the package's start or total length, and the reply fields used here do not supply either. That has to be settled separately, probably together with the server. Keeping the formula means this change cannot alter the bar for any package that is still valid.

A test should pin down the order first: deliver the reply before the view exists and check that the labels are filled once it does, without a toast. It should also destroy and recreate the view and find the same labels with no second request. For the countdown, advancing the main looper and the clock past a minute should change tvUsage, while a stopped page should have nothing queued. An expired package should read zero. MyPackageTest already goes through requireView() on this page, so it is the natural home for these cases.

@@ -3,9 +3,10 @@
  * encrypted package request, and fills labels, a progress bar and a container from the reply.
  * onCreate calls init, which either reads a location first (when coarse location is granted) or
  * goes straight to getHeader, and getHeader calls postMyPackage once a number is known. The reply
- * callbacks write to views bound in onCreateView, so they rely on running after it. Location
- * updates run between onStart and onStop and refresh the latitude and longitude fields that
- * postMyPackage sends.
+ * callbacks keep their result in usageState, which is drawn at once when a view exists and
+ * otherwise by onViewCreated, so a reply may come before the view or outlive it. The time left is
+ * counted down between onStart and onStop. Location updates run in the same span and refresh the
+ * latitude and longitude fields that postMyPackage sends.
  */
 package com.dranezo.ltcplay.fragment
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,39 @@
     private lateinit var tvPackageStatus: TextView
     private lateinit var tvUsage: TextView
     private lateinit var tvExpire: TextView
+    /**
+     * The last result worth showing, kept so that a new view can be filled without another
+     * request. Null until a reply has arrived.
+     */
+    private var usageState: UsageState? = null
+    /**
+     * Expiry of the shown package in epoch milliseconds, or null when there is nothing to count
+     * down to.
+     */
+    private var packageExpireTime: Long? = null
+    /**
+     * True between onStart and onStop, the only time the countdown may schedule itself.
+     */
+    private var isCountdownAllowed = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
+     * What the page has to show, independent of any view.
+     */
+    private sealed class UsageState {
+        /**
+         * The number lookup found no number, so the network alert is shown.
+         */
+        object NoMsisdn : UsageState()
+
+        /**
+         * The server answered with an error text, already picked for the language.
+         */
+        class Message(val text: CharSequence?) : UsageState()
+
+        class Loaded(val myPackage: MyPackage) : UsageState()
+    }
 
     companion object {
         /**
@@ -106,6 +142,12 @@
         val view = inflater.inflate(R.layout.fragment_usage, container, false)
         initInstance(view)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fills a new view from a reply that came before it or was shown in an earlier view.
+        renderState()
     }
 
     private fun init(){
@@ -215,12 +257,17 @@
         // Throws inside the try when getLocation never set the client, request or callback; the
         // exception is printed and ignored.
         startLocationUpdate()
+        isCountdownAllowed = true
+        // Refreshes the time left at once, as it may have gone stale while the page was hidden.
+        tickCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         // If location updates were never set up, the lateinit access throws and is caught below.
         stopLocationUpdate()
+        isCountdownAllowed = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     private fun startLocationUpdate(){
@@ -254,7 +301,7 @@
                 // Any reply containing "No Msisdn" shows the network alert, and no package request
                 // is made.
                 if (msisdn.contains("No Msisdn")){
-                    tvMsisdn.text = requireContext().resources.getString(R.string.alert_ltc_network)
+                    showState(UsageState.NoMsisdn)
                 } else {
                     postMyPackage()
                 }
@@ -273,7 +320,6 @@
         return result
     }
 
-    @SuppressLint("SetTextI18n")
     private fun postMyPackage() {
         // Latitude and longitude are the 0 defaults unless a location arrived first.
         val params = ParamMyChanel(latitude, longitude, osVersion, deviceModel)
@@ -291,42 +337,99 @@
                 if (responseValue.contains("code") && responseValue.contains("msgla")) {
                     val error = Gson().fromJson(responseValue, ErrorPackagePlay::class.java)
                     // "lo" selects the Lao message; any other language gets the English one.
-                    if (lang == "lo") {
-                        tvMsisdn.text = error.msgla
-                    } else {
-                        tvMsisdn.text = error.msgen
-                    }
+                    val message: CharSequence? = if (lang == "lo") error.msgla else error.msgen
+                    showState(UsageState.Message(message))
                 } else {
-                    val myPackage = Gson().fromJson(responseValue, MyPackage::class.java)
-                    tvMsisdn.text = myPackage.msisdn
-                    tvPackageStatus.text = myPackage.status
-                    // Builds the package label from a label string, the formatted balance and the
-                    // currency string.
-                    val myPackageName:String = "${requireContext().resources.getString(R.string.package_label)}${balanceToFormatNumber(myPackage.balance)}${requireContext().resources.getString(R.string.kip)}"
-                    tvPackageName.text = myPackageName
-                    // Replacing the "T" separator with a space matches the "yyyy-MM-dd HH:mm:ss"
-                    // pattern of convertDateToLong.
-                    val expire: String = myPackage.expiredate.replace("T"," ")
-                    tvExpire.text = expire
-                    val packageExpireToLong = convertDateToLong(expire)
-                    // Milliseconds left until expiry; negative once the expiry has passed.
-                    val packageUsage:Long = packageExpireToLong - currentTimeToLong()
-                    tvUsage.text = convertLongToDateTime(packageUsage)
-                    // Divides the remaining milliseconds by the expiry's own epoch millisecond
-                    // value, and toInt then truncates the result toward zero.
-                    val percentage: Double = (100.0 * packageUsage)/packageExpireToLong
-                    try {
-                        pbPackage.progress = percentage.toInt()
-                        // Shown only when the progress is set without an exception.
-                        layoutPackage.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        Toast.makeText(Contextor.getInstance().context, "System error, Please try again.", Toast.LENGTH_LONG).show()
-                    }
+                    // An empty reply parses to null, which throws here and gets the toast below.
+                    val myPackage: MyPackage = Gson().fromJson(responseValue, MyPackage::class.java)
+                    showState(UsageState.Loaded(myPackage))
                 }
             } catch (e: Exception) {
                 Toast.makeText(Contextor.getInstance().context, "System error, Please try again.", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Keeps the state for later views and draws it now if there is a view to draw it in.
+     */
+    private fun showState(state: UsageState) {
+        usageState = state
+        if (view != null) {
+            renderState()
+        }
+    }
+
+    /**
+     * Writes the kept state into the bound views. Does nothing while no reply has arrived.
+     */
+    private fun renderState() {
+        val state = usageState ?: return
+        // Cleared first, so that a state without a usable expiry leaves no countdown behind.
+        packageExpireTime = null
+        try {
+            when (state) {
+                is UsageState.NoMsisdn -> {
+                    tvMsisdn.text = requireContext().resources.getString(R.string.alert_ltc_network)
+                }
+                is UsageState.Message -> {
+                    tvMsisdn.text = state.text
+                }
+                is UsageState.Loaded -> {
+                    renderPackage(state.myPackage)
+                }
+            }
+        } catch (e: Exception) {
+            Toast.makeText(Contextor.getInstance().context, "System error, Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPackage(myPackage: MyPackage) {
+        tvMsisdn.text = myPackage.msisdn
+        tvPackageStatus.text = myPackage.status
+        // Builds the package label from a label string, the formatted balance and the currency
+        // string.
+        val myPackageName:String = "${requireContext().resources.getString(R.string.package_label)}${balanceToFormatNumber(myPackage.balance)}${requireContext().resources.getString(R.string.kip)}"
+        tvPackageName.text = myPackageName
+        // Replacing the "T" separator with a space matches the "yyyy-MM-dd HH:mm:ss" pattern of
+        // convertDateToLong.
+        val expire: String = myPackage.expiredate.replace("T"," ")
+        tvExpire.text = expire
+        packageExpireTime = convertDateToLong(expire)
+        tickCountdown()
+        // Shown only when the time left and the progress are set without an exception.
+        layoutPackage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the time left and, while the page is started and the package has not expired, plans
+     * the next update. Any update planned earlier is replaced, so only one is ever pending.
+     */
+    private fun tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val expireTime = packageExpireTime ?: return
+        val packageUsage = showRemainingTime(expireTime)
+        if (isCountdownAllowed && packageUsage > 0) {
+            // The text shows whole minutes, so it next changes one millisecond after the current
+            // minute has run out.
+            val delay = packageUsage % TimeUnit.MINUTES.toMillis(1) + 1
+            countdownHandler.postDelayed(countdownTick, delay)
+        }
+    }
+
+    /**
+     * Sets the text and the progress bar and returns the milliseconds left until expiry, which
+     * are 0 once the expiry has passed.
+     */
+    private fun showRemainingTime(expireTime: Long): Long {
+        val packageUsage: Long = maxOf(0L, expireTime - currentTimeToLong())
+        tvUsage.text = convertLongToDateTime(packageUsage)
+        // Divides the remaining milliseconds by the expiry's own epoch millisecond value, and
+        // toInt then truncates the result toward zero.
+        val percentage: Double = (100.0 * packageUsage)/expireTime
+        pbPackage.progress = percentage.toInt()
+        return packageUsage
     }
 
     private fun currentTimeToLong(): Long {
@@ -336,7 +439,7 @@
     @SuppressLint("SimpleDateFormat")
     fun convertDateToLong(date: String): Long {
         // Parses in the device's default time zone. A string that doesn't fit the pattern throws
-        // ParseException, which reaches the caller's catch and shows the toast.
+        // ParseException, which renderState catches to show the toast.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date: Date = df.parse(date)
         return date.time
